The confirm/cancel dialog helper always shows its message at a fixed text size of 16. Callers can already tune the colors and sizes of both buttons, but not the message itself, so a long or multi-line prompt cannot be made smaller and a short warning cannot be made more prominent. Callers should be able to choose the message text size, in the same unit the dialog already uses for its default. When no size is given, the message should keep its current size. Every existing call should keep compiling and look exactly as it does today.

Today the helper has two entry points. The short one takes the context, the message, the two button labels and a listener. It forwards to the long one with zero for every color and size. The long one builds a fresh ConfirmDialog and chains the setters. Among them is setContentTextSize(16), with the literal hard-coded. It then applies the button colors and the button dimension resources only when they are nonzero. So the buttons are configurable, but the message text is not: every caller gets 16, whatever the prompt looks like.

The gap shows in how the helper is used. Several screens pass multi-line prompts, and one of them breaks a line with "\n". Those screens may want a smaller size so the dialog does not grow tall. A short single-line warning might want the opposite. There is no way to ask for either without bypassing the helper and rebuilding the whole dialog chain.

I want the message size to follow the same convention the file already uses. Zero means "not set" and leaves the default in place. I give the default a name, DEFAULT_CONTENT_TEXT_SIZE, holding the 16 that setContentTextSize gets today, so that value lives in one place. Just before the dialog is built, I compute a local contentTextSize. It is the caller's contentSize when that is greater than zero, and the default otherwise. The chained setter then receives that local instead of the literal. I fall back for negative values as well as zero, since a negative text size has no sensible meaning and would otherwise reach the dialog unchecked.

The unit matters. The button sizes are dimension resource ids, resolved through getDimensionPixelOffset into whole pixels. The existing 16 is a plain number passed straight to setContentTextSize. If the new parameter took a resource id and converted it to pixels, it would feed pixels where the dialog has been fed a bare 16. That would quietly change the unit the content setter sees. So the new parameter is a plain number in the same unit as the default, and the header comment says so. That keeps "pass 16" identical to "pass nothing".

For the entry points, I add contentSize as the third parameter, right after the message it belongs to. The full-featured method gains it directly. The existing long signature stays as a thin overload that forwards with contentSize set to zero, so every existing long-form call resolves to it and gets 16 as before. I also add a short form that takes the message size but no button styling, for the common case of "same dialog, different message size".

The existing short form keeps calling the old long signature. That chain now costs one extra hop but changes nothing. I considered making the full method take an Integer so that null means "not set". The file's convention for colors and sizes is zero-as-unset, though, and a boxed parameter would be the odd one out.

Overload resolution needs a check, because these methods share a name. The existing short call has five arguments: Context, String, String, String, listener. The new short form has six, with an int third. The old long form has String then int, int, String, int, int after the message. The new full form has int, String, int, int, String, int, int. The parameter lists differ in length or in type at the third position, so no existing call becomes ambiguous. That includes calls that pass an anonymous listener or null as the last argument.

Some examples. A call through the existing short overload today reaches setContentTextSize(16). With the new lines, it passes contentSize 0, so contentTextSize falls back to DEFAULT_CONTENT_TEXT_SIZE and the setter still gets 16. A call through the new short form with contentSize 14 cannot be made today. With the new lines, the setter receives 14. A caller passing -3 would get 16, not a negative size. The header comment also changes. It now speaks of the short overloads in the plural and states the content-size rule, and the comment on the zero check for colors remains accurate.

A test should pin down the cases above. The old five-argument and nine-argument calls should still produce a dialog whose content size is 16. A positive contentSize should be passed through unchanged. Zero and negative values should fall back to 16. The button color and size behavior should be unaffected by the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog through ConfirmDialog's chained setters and forwards each button
- * click to the caller's listener when one is given. The short overload passes zero for every color
- * and size, which the long overload treats as "not set" and leaves the dialog's own values in
- * place.
+ * click to the caller's listener when one is given. The short overloads pass zero for every color
+ * and size, which the long overloads treat as "not set" and leave the dialog's own values in
+ * place. The content text size is a plain number in the same unit as the dialog's default of 16;
+ * zero or less keeps that default.
  */
 package com.galdenor.zydoctor.utils;
 
@@ -12,6 +13,9 @@
 
 public class WUIUtils {
 
+    // Size the content text has always had; used whenever a caller passes no content size.
+    private static final int DEFAULT_CONTENT_TEXT_SIZE = 16;
+
     public static void showSureOrCancleDialog(Context context,
                                               String content,
                                               String sure,
@@ -20,8 +24,29 @@
         showSureOrCancleDialog(context, content, sure, 0, 0, cancle, 0, 0, l);
     }
 
+    public static void showSureOrCancleDialog(Context context,
+                                              String content,
+                                              int contentSize,
+                                              String sure,
+                                              String cancle,
+                                              ConfirmDialog.FuncationBarClickListener l) {
+        showSureOrCancleDialog(context, content, contentSize, sure, 0, 0, cancle, 0, 0, l);
+    }
+
+    public static void showSureOrCancleDialog(Context context,
+                                              String content,
+                                              String sure,
+                                              int sureColor,
+                                              int sureSize,
+                                              String cancle,
+                                              int cancleColor,
+                                              int cancleSize, ConfirmDialog.FuncationBarClickListener l) {
+        showSureOrCancleDialog(context, content, 0, sure, sureColor, sureSize, cancle, cancleColor, cancleSize, l);
+    }
+
     public static void showSureOrCancleDialog(final Context context,
                                               String content,
+                                              int contentSize,
                                               String sure,
                                               int sureColor,
                                               int sureSize,
@@ -29,12 +54,14 @@
                                               int cancleColor,
                                               int cancleSize, final ConfirmDialog.FuncationBarClickListener l) {
         // A new dialog is built on each call; nothing is kept between calls.
+        // Zero or a negative size means "not set" and keeps the default content size.
+        int contentTextSize = contentSize > 0 ? contentSize : DEFAULT_CONTENT_TEXT_SIZE;
         ConfirmDialog confirmDialog = new ConfirmDialog(context);
         confirmDialog.setContentText(content)
                 .setDialogMode(100003)
                 // 正文居中
                 .setContentGravityCenter()
-                .setContentTextSize(16)
+                .setContentTextSize(contentTextSize)
                 .setSureButtonText(sure)
                 .setCancleButtonText(cancle)
                 .setSureButtonTextStyleNormal()
